The business question loader fills its three combo boxes with three nearly identical hand-written loops. Each loop keeps a second counter beside the loop index, and the two always hold the same value. The industry loop also has its own inline branch for the trailing "other" entry.

The pairing rule is the same everywhere: label key, code and value at the same position. It should live in one place, so a reader does not have to check each loop to confirm the counters agree. The answers produced, their order, which entry counts as "other", and every exception must stay exactly as they are today.

Today loadBusinessQuestions builds three QuestionComboBox objects. After each box gets its bounds, question text and sort flag, a for loop walks the label-key array with index i. Each pass builds an Answer from three parts: the localized string for the trimmed key, the code at oldsz_qN_answers[i], and the value at str_qN_answers[ibxN++]. The counters ibx, ibx2 and ibx3 all start at zero and advance once per pass, exactly like i. The method's doc comment even says that ibx equals i on every pass. They are a second name for the same index, and they have to be repeated and kept in step in each loop.

The three loops differ in only two ways: which arrays they read, and, in the industry loop, where the last answer goes. In that loop, entries below str_q2_labels.length-1 go to addAnswer and the final one goes to addOtherAnswer. Everything else is copied text: the lookup, the cast, the trim, and the construction of the Answer. Copied text like this is where a future edit slips. For example, someone could change one loop's counter or forget the trim in one place.

I want one private helper that takes the box, the bundle, the three parallel arrays and a flag saying whether the last entry is the "other" choice. It runs the single loop with i as the only index and calls addOtherAnswer only when the flag is set and i is the last position. Each of the three call sites then becomes one line naming its arrays. The industry site passes true and the other two pass false. The local ansToAdd and the three counters disappear from loadBusinessQuestions, because nothing else in the method reads them.

I considered two other approaches. One is to also pull the box setup into the helper: bounds keys, question key, field name and value, and the sort flag. That would need around ten parameters. It would also hide the per-box details that a reader most wants to see next to each other, such as the employee box being the only one sorted with false. The other is to check that the three arrays have equal length and fail early. That would change which exception appears and when, and I want identical behaviour. Keeping setup inline and pulling out only the filling is the smallest step that removes the real duplication.

Order of evaluation matters if an array is ever short, so I keep the Answer constructor arguments in the same order. The bundle lookup on labels[i].trim() happens first, then codes[i], then values[i]. A missing key still raises MissingResourceException from getObject before codes or values is indexed. A non-string value still fails the (String) cast. An array shorter than the labels still raises ArrayIndexOutOfBoundsException on the same pass as today. The only difference is that it now comes from inside the helper rather than from the inline loop. Every box is also still appended to business at the same point as before, right after it is filled.

Take business question 1 at i = 0. Today the loop reads IDS_AddInfoQ1CH1, code PREV, and str_q1_answers[0], which is "6", while ibx goes from 0 to 1. With the helper, the same call produces the label for IDS_AddInfoQ1CH1, code PREV and value "6", passed to addAnswer because the flag is false. At i = 1 it is still CH2, RECM and "8". The comment that explains the reordered values stays correct unchanged.

Now take the industry box. At i = 23 both versions produce code TRAV with value "24", and since 23 is below 24 it goes to addAnswer. At i = 24, the last of the 25 entries, both produce OTHR with value "25". The old code reaches addOtherAnswer through its else branch. The helper reaches it because the flag is true and i equals labels.length-1. The condition is inverted but covers exactly the same single index. I keep the explanatory comment about OTHR and 25 at the call site, where the true argument needs it.

Two comments need updating. The loadBusinessQuestions doc comment refers to ibx++ and says ibx equals i. That would be false afterwards, so I reword it: filling now pairs the three arrays by one shared index, and unequal lengths still end in ArrayIndexOutOfBoundsException. The comment inside the question 1 loop about trim and the three parts of each Answer moves into the helper in general terms, since it describes every call.

I keep this change to the business loader. The helper is private, so no caller's view of the class changes. getQuestions still runs the business loader first and appends the same three boxes in the same order. The field names q12, q8 and q9, with their values, are untouched, and so are the bounds keys from CustInfo.rb_24.

A test should load the business questions under a fixed locale and record every Answer each box receives: label text, code, value, and whether it came through addAnswer or addOtherAnswer. The run before and after must match entry for entry. The test should check in particular that exactly one entry, OTHR with "25", reaches addOtherAnswer, and that it is in the second box. It should also check that question 1 still pairs PREV with "6" and that the employee box keeps its thirteen codes in array order.

@@ -88,10 +88,10 @@
 	}
 
 	/**
-	 * Builds the three business combo boxes: question 1, industry and number of employees. The
-	 * loop index i selects both the label key and the code, and ibx++ selects the answer value.
-	 * Since ibx equals i on every pass, the three arrays for a question must be the same length,
-	 * or the loop throws ArrayIndexOutOfBoundsException.
+	 * Builds the three business combo boxes: question 1, industry and number of employees. Each
+	 * box is filled by addAnswers, which pairs label key, code and answer value by one shared
+	 * index, so the three arrays for a question must be the same length, or filling throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void loadBusinessQuestions() {
 
@@ -157,17 +157,7 @@
 		aQuestionBox.setLabelBounds((StrBounds)CustInfo.rb_24.getObject("IDC_STATICAddInfoQ1"));
 		aQuestionBox.setQuestion((String)rb.getObject(sQuestion1),szQuestionName,szQuestionValue);
 		aQuestionBox.sort(true);
-		Answer ansToAdd = null;
-		int ibx = 0;
-
-		for (int i = 0;i < str_q1_labels.length;i++)
-		{
-			// Each Answer carries the localized label text, the code from oldsz_q1_answers, and
-			// the numeric value string. trim() only strips surrounding spaces from the key before
-			// the lookup.
-			ansToAdd = new Answer((String)rb.getObject(str_q1_labels[i].trim()),oldsz_q1_answers[i],str_q1_answers[ibx++]);
-			aQuestionBox.addAnswer(ansToAdd);
-		}
+		addAnswers(aQuestionBox,rb,str_q1_labels,oldsz_q1_answers,str_q1_answers,false);
 		business.addElement(aQuestionBox);
 
 		szQuestionName = "q8"; // field name
@@ -177,18 +167,9 @@
 		aQuestionBox.setLabelBounds((StrBounds)CustInfo.rb_24.getObject("IDC_STATICIndustry"));
 		aQuestionBox.setQuestion((String)rb.getObject(sQuestion2),szQuestionName,szQuestionValue);
 		aQuestionBox.sort(true);
-		int ibx2 = 0;
-
-		for (int i = 0;i < str_q2_labels.length;i++)
-		{
-			ansToAdd = new Answer((String)rb.getObject(str_q2_labels[i].trim()),oldsz_q2_answers[i],str_q2_answers[ibx2++]);
-			// Every entry except the last goes through addAnswer. The last one, index 24 with code
-			// OTHR and value 25, goes through addOtherAnswer instead.
-			if(i<str_q2_labels.length-1)
-				aQuestionBox.addAnswer(ansToAdd);
-			else // last one is other
-				aQuestionBox.addOtherAnswer(ansToAdd);
-		}
+		// Every entry except the last goes through addAnswer. The last one, index 24 with code
+		// OTHR and value 25, goes through addOtherAnswer instead.
+		addAnswers(aQuestionBox,rb,str_q2_labels,oldsz_q2_answers,str_q2_answers,true);
 		business.addElement(aQuestionBox);
 
 		aQuestionBox = new QuestionComboBox();
@@ -199,13 +180,7 @@
 		aQuestionBox.setQuestion((String)rb.getObject(sQuestion3),szQuestionName,szQuestionValue);
 		// The only box in this class given sort(false); every other box passes true.
 		aQuestionBox.sort(false);
-		int ibx3 = 0;
-
-		for (int i = 0;i < str_q3_labels.length;i++)
-		{
-			ansToAdd = new Answer((String)rb.getObject(str_q3_labels[i].trim()),oldsz_q3_answers[i],str_q3_answers[ibx3++]);
-			aQuestionBox.addAnswer(ansToAdd);
-		}
+		addAnswers(aQuestionBox,rb,str_q3_labels,oldsz_q3_answers,str_q3_answers,false);
 		business.addElement(aQuestionBox);
 	}
 
@@ -393,6 +368,27 @@
 		home.addElement(aQuestionBox);
 	}
 
+	/**
+	 * Adds one Answer per entry of labels to aQuestionBox. Entry i carries the localized text for
+	 * labels[i], the code codes[i] and the value values[i], so the three arrays must be the same
+	 * length or the loop throws ArrayIndexOutOfBoundsException. When lastIsOther is true, the
+	 * final entry goes through addOtherAnswer instead of addAnswer.
+	 */
+	private void addAnswers(QuestionComboBox aQuestionBox, ResourceBundle rb, String[] labels, String[] codes, String[] values, boolean lastIsOther) {
+
+		Answer ansToAdd = null;
+
+		for (int i = 0;i < labels.length;i++)
+		{
+			// trim() only strips surrounding spaces from the key before the lookup.
+			ansToAdd = new Answer((String)rb.getObject(labels[i].trim()),codes[i],values[i]);
+			if(lastIsOther && i == labels.length-1) // last one is other
+				aQuestionBox.addOtherAnswer(ansToAdd);
+			else
+				aQuestionBox.addAnswer(ansToAdd);
+		}
+	}
+
 	public boolean hasAlternateVoicePhoneNumbers() {
 
 		return false;
